The sync progress dialog forgets everything when it is recreated, for example on rotation. The percentage, the latest status message and the finished state are lost. Worse, the recreated dialog no longer knows it already asked for a sync. If the sync has finished and the dialog is sitting on its "done" screen, recreation can start a second sync and bring back the spinner.

Updates that arrive before the view exists are also dropped silently. The dialog should keep its own progress, message and completion state through recreation, and start the sync at most once for its whole life.

Right now the dialog holds its state only in views and in one boolean. `setMessage` writes straight into `bodyText`. `setProgress` writes straight into `percentText`. `showCompleted` rebuilds the header in place but starts with `if (root == null) return;`. The only non-view state is `syncRequested`, a plain field set in `startSyncIfNeeded` and in the cancel listener. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing is written to the outgoing bundle. After a configuration change the framework restores the `DialogFragment` as a new instance. That instance has `syncRequested == false`, no message, no percentage and no knowledge that the sync already finished.

The worst result comes from `setupBanner`. For a premium user, for a missing ad, or for an already-loaded ad, it calls `startSyncIfNeeded()` straight away. That method returns early when `syncRequested` is true, when `GoogleDriveService.isSynchronizing` is true, or when there is no context. Take a premium user who rotates the screen while the dialog shows the finished state. The sync is over, so `isSynchronizing` is false. The new instance's flag is false, so a second `service.sync(...)` is issued. The dialog also returns to the spinning icon and the in-progress layout, even though the work is done.

The lost progress is a smaller problem, but it is easy to see. Say the caller has pushed `setProgress(3, 8)`, which shows "38%" (37.5 rounded by `Math.round`). After rotation the new `percentText` shows whatever the layout declares until the next progress callback arrives. If that was the last callback, the old value never returns. The same holds for the last status text. The caller probably finds the dialog again by its tag, so later calls reach the new instance, but the values already sent are gone.

There is a second gap in the same area. Callers can call `setMessage`, `setProgress` or `showCompleted` before `onViewCreated` has run. The caller creates the dialog with `new SyncDialogFragment().show(...)`, and the view is built later. In that window `bodyText` and `percentText` are null and `getView()` returns null, so all three calls are lost. A completion that arrives early is the worst case: the dialog keeps spinning until the user presses cancel.

The fix that follows from the code is to give the fragment a small model of what it is displaying. That model is the last non-blank message, the last progress pair, whether progress was ever reported, and whether the sync completed. These fields are saved together with `syncRequested` in `onSaveInstanceState` and read back in `onCreate`. The public methods first record into that model and then draw from it when a view exists. A new private step at the end of `onViewCreated` draws the model onto a freshly inflated view. This covers configuration changes and early calls with the same code path.

I considered `setRetainInstance`, which would keep the fields on one instance. It is deprecated and does not help with process death. Keeping the state in `GoogleDriveService` would spread dialog concerns into the service. A plain saved-state bundle fits what the fragment already does and uses only `Bundle`, which is already imported. The bundle keys are private to this class, so nothing else reads them and no stored format changes.

`setProgress` needs care so that its visible behaviour stays identical. The current body is kept unchanged, including the `total <= 0 || current > total` guard, the float division and the locale-aware `"%d%%"` format. It moves into a private rendering helper that reads the stored pair. `setProgress` itself only stores `current` and `total` and then calls the helper. I also track whether progress was ever reported. If it was not, restoration leaves `percentText` as the layout inflated it and does not force it to GONE through the `total <= 0` branch. Without that check, a dialog recreated before any progress would hide a view it never touched before.

`setMessage` keeps its contract that null or blank text is ignored. Accepted text is remembered even when `bodyText` is null and is applied on the next view. Its doc comment needs a sentence saying so.

`showCompleted` changes the most. It now sets the completed flag first, then returns if there is no view, and otherwise calls a renderer that takes the root and an `animate` flag. The renderer holds the existing body: cancel the spin, reset rotation and tint, swap in the completed drawable, set the title and body, hide progress, percentage and cancel, and wire the done button. With animation on, the icon still pops from 0.6 scale with `OvershootInterpolator`, and the done button still fades in from 12 dp lower after 120 ms. With animation off, which is the restore case, the icon is set to full scale and the button to full alpha at its resting position. A recreated dialog should not replay the completion pop. The doc comment that says it "does nothing once the view is gone" becomes false and has to say the state is remembered instead. Callers will notice one thing: an early `showCompleted` now takes effect once the view appears, where before it was a no-op.

Restoring `syncRequested` interacts with `setupBanner`. After recreation the flag may already be true. Suppose the ad is not yet loaded and the service is no longer synchronizing. The present code would go to the waiting branch, overwrite the body with the preparing text and post the `MAX_AD_WAIT_MS` fallback, all of it pointless because the sync was already requested. So the branch that only shows or hides the ad now runs when `GoogleDriveService.isSynchronizing || syncRequested`, and its comment is widened to match. The waiting branch with the timer is then reached only by an instance that still has to start the sync.

Order matters in `onViewCreated`. `setupBanner` may write the preparing string, and `runEntranceAnimation` starts the icon spin. The restore step runs after both. A completed dialog therefore stops the spin and shows the success text, and an in-progress dialog shows the remembered message over any placeholder. When the dialog is completed the restore step returns straight after rendering completion. That way a stale message or percentage never shows through the finished layout. The completion renderer already hides `percentText`, so this matches what `showCompleted` does today.

Cancel keeps working correctly. The listener computes `syncStarted` from `syncRequested || isSynchronizing`. With the flag restored, a recreated dialog whose earlier instance started the sync still calls `GoogleDriveService.interruptNow()`. An instance that was only waiting for the ad still skips the interrupt, as it does today.

Take the finished-then-rotated premium case again. Today the new instance starts a second sync and spins. With the saved state, `onCreate` restores `syncRequested = true` and `completed = true`. `startSyncIfNeeded` returns at its flag check, and the view opens in the finished state with the done button at full alpha. In the mid-sync case with `setProgress(3, 8)` stored, the recreated view shows "38%" again at once. With stored values of 5 and 0, the helper takes the `total <= 0` branch and hides the percentage, exactly as the direct call would.

A test should rotate during each phase and check that `sync` is called exactly once: while waiting for the ad, while syncing, and after completion. It should check that the restored view shows the stored message, the stored percentage and the completed header without animation. It should check that `showCompleted()` called before the view exists leaves the dialog in the finished state once the view is created. It should also check that blank messages and progress with a zero total behave as before.

@@ -61,6 +61,13 @@
      */
     private static final long MAX_AD_WAIT_MS = 5000L;
 
+    private static final String STATE_SYNC_REQUESTED = "state_sync_requested";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PROGRESS_KNOWN = "state_progress_known";
+    private static final String STATE_PROGRESS_CURRENT = "state_progress_current";
+    private static final String STATE_PROGRESS_TOTAL = "state_progress_total";
+    private static final String STATE_COMPLETED = "state_completed";
+
     private TextView bodyText;
     private TextView percentText;
     /**
@@ -76,9 +83,27 @@
 
     /**
      * Set once the sync has been started or cancel has been pressed, so no later trigger starts it
-     * again.
+     * again; saved with the instance state so a recreated dialog does not start it a second time.
      */
     private boolean syncRequested;
+
+    /**
+     * Last non-blank message passed to setMessage, kept so it can be shown again when the view is
+     * recreated or is created after the call.
+     */
+    @Nullable
+    private String lastMessage;
+    /**
+     * Whether setProgress has been called at all; until then the layout's own percentage state is
+     * left alone.
+     */
+    private boolean progressKnown;
+    private int lastCurrent;
+    private int lastTotal;
+    /**
+     * Set by showCompleted, so a view created afterwards opens straight in the finished state.
+     */
+    private boolean completed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +112,25 @@
         // do not dismiss, leaving only the cancel and done buttons.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SyncFullScreenDialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            progressKnown = savedInstanceState.getBoolean(STATE_PROGRESS_KNOWN, false);
+            lastCurrent = savedInstanceState.getInt(STATE_PROGRESS_CURRENT, 0);
+            lastTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putBoolean(STATE_PROGRESS_KNOWN, progressKnown);
+        outState.putInt(STATE_PROGRESS_CURRENT, lastCurrent);
+        outState.putInt(STATE_PROGRESS_TOTAL, lastTotal);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -164,6 +208,20 @@
         applyWindowInsets(view);
         setupBanner(view);
         runEntranceAnimation(view);
+        restoreViewState(view);
+    }
+
+    /**
+     * Puts the remembered message, percentage and finished state back on a freshly created view,
+     * so neither a configuration change nor an update sent before the view existed is lost.
+     */
+    private void restoreViewState(@NonNull View root) {
+        if (completed) {
+            renderCompleted(root, false);
+            return;
+        }
+        if (lastMessage != null && bodyText != null) bodyText.setText(lastMessage);
+        if (progressKnown) renderProgress();
     }
 
 
@@ -217,9 +275,9 @@
             startSyncIfNeeded();
             return;
         }
-        // A sync already running elsewhere only needs the ad shown or hidden; no start is
-        // triggered and no timer is set.
-        if (GoogleDriveService.isSynchronizing) {
+        // A sync already running elsewhere, or one this dialog already requested before being
+        // recreated, only needs the ad shown or hidden; no start is triggered and no timer is set.
+        if (GoogleDriveService.isSynchronizing || syncRequested) {
             adManager.setCallback(new SyncBannerAdManager.Callback() {
                 @Override
                 public void onLoaded() {
@@ -341,15 +399,29 @@
     }
 
     /**
-     * Ignores null or blank text so the current message stays on screen.
+     * Ignores null or blank text so the current message stays on screen. Accepted text is
+     * remembered and shown again whenever the view is created.
      */
     public void setMessage(@Nullable String message) {
-        if (bodyText == null || message == null || message.trim().isEmpty()) return;
-        bodyText.setText(message);
-    }
-
+        if (message == null || message.trim().isEmpty()) return;
+        lastMessage = message;
+        if (bodyText != null) bodyText.setText(message);
+    }
+
+    /**
+     * Records the progress and shows it; a view created later picks up the recorded values.
+     */
     public void setProgress(int current, int total) {
+        progressKnown = true;
+        lastCurrent = current;
+        lastTotal = total;
+        renderProgress();
+    }
+
+    private void renderProgress() {
         if (percentText == null) return;
+        int current = lastCurrent;
+        int total = lastTotal;
         // total of zero or less would divide by zero, and current above total is out of range;
         // both hide the percentage.
         if (total <= 0 || current > total) {
@@ -364,11 +436,17 @@
     }
 
     /**
-     * Switches the dialog to its finished state in place; does nothing once the view is gone.
+     * Switches the dialog to its finished state in place. Without a view the state is remembered
+     * and applied, without animation, when the view is created.
      */
     public void showCompleted() {
+        completed = true;
         View root = getView();
         if (root == null) return;
+        renderCompleted(root, true);
+    }
+
+    private void renderCompleted(@NonNull View root, boolean animate) {
 
         if (iconSpin != null) {
             iconSpin.cancel();
@@ -382,14 +460,19 @@
             // Clears the tint so the completed drawable keeps its own colors.
             icon.setImageTintList(null);
             icon.setImageResource(R.drawable.backup_completed_icon);
-            // Starts at 60% scale; the overshoot interpolator pops slightly past full size, then
-            // settles.
-            icon.setScaleX(0.6f);
-            icon.setScaleY(0.6f);
-            icon.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(420)
-                    .setInterpolator(new OvershootInterpolator())
-                    .start();
+            if (animate) {
+                // Starts at 60% scale; the overshoot interpolator pops slightly past full size,
+                // then settles.
+                icon.setScaleX(0.6f);
+                icon.setScaleY(0.6f);
+                icon.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(420)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            } else {
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+            }
         }
         TextView title = root.findViewById(R.id.sync_title);
         if (title != null) title.setText(R.string.pref_toast_todoist_update_finished_success);
@@ -408,11 +491,16 @@
             // Done only dismisses; no fragment result is sent.
             done.setOnClickListener(v -> dismissAllowingStateLoss());
             done.setVisibility(View.VISIBLE);
-            done.setAlpha(0f);
-            done.setTranslationY(12f * root.getResources().getDisplayMetrics().density);
-            done.animate().alpha(1f).translationY(0f)
-                    .setStartDelay(120).setDuration(360)
-                    .setInterpolator(new DecelerateInterpolator()).start();
+            if (animate) {
+                done.setAlpha(0f);
+                done.setTranslationY(12f * root.getResources().getDisplayMetrics().density);
+                done.animate().alpha(1f).translationY(0f)
+                        .setStartDelay(120).setDuration(360)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                done.setAlpha(1f);
+                done.setTranslationY(0f);
+            }
         }
     }
 
